The folder browser lists a folder's contents in whatever order the file system hands them back. Folders and files end up mixed together, and nothing is alphabetical or grouped, so large folders are hard to scan. Users should be able to sort a folder's contents by name, date or size, ascending or descending, from the screen itself. Folders should stay above files whatever the order, and the chosen order should still apply the next time the screen opens. The root list of storage volumes should keep its fixed order, with internal storage first.

In its non-root branch, loadFiles calls currentDir.listFiles(), turns each entry into a DirFileBean with buildFileBean, and passes the list straight to adapter.setNewData. Nothing touches the order in between. File.listFiles gives no ordering guarantee, so the screen shows whatever order the file system returns, with folders and files interleaved. Each bean already carries everything needed to order it: name, isDir, size for files, childSize for folders, and lastModifyTime. The information is there and is just never used.

I want a sorting step that runs only in the folder branch, after the beans are built and before anything is handed to the adapter. The root branch deliberately puts Environment.getExternalStorageDirectory first and then appends each storage path that exists. That fixed order means "Internal" always comes first, so sorting the root list would work against its own comment. I leave that branch untouched and extend its comment to say the root list is never re-sorted.

The comparator always places folders above files, whatever key or direction is chosen. That is how file managers usually behave, and it keeps the navigation targets together. Within each group the primary key is the case-insensitive name, lastModifyTime, or size. For folders, size means childSize, since a DirFileBean for a directory only has its child count filled in. Descending flips only this primary key. Ties are then broken by name in ascending order, so two files with the same size or timestamp still come out in a stable, readable order instead of the file system's arbitrary one. Names that differ only in case fall back to a case-sensitive comparison, which keeps the result deterministic. I compare longs with a small helper instead of relying on Long.compare, so the code does not depend on a newer API level. childSize widens to long without trouble.

The choice has to be stored somewhere. I keep two fields, sortMode and sortDescending, and persist them in a small private SharedPreferences file of their own under new keys. That way no existing setting changes meaning. onCreate reads the stored values before onResume triggers the first loadFiles. A stored mode that is not one of the three known values falls back to name, so a corrupted or future value cannot break listing.

For choosing the order, the existing ll_menu popup is built from R.menu.dir_menu and handled by DirMenuItemListener, which lives in its own class and probably only deals with creating folders and files. Adding sort entries there would mean a new menu resource and new ids in another class. Instead I make the title, titleView, clickable and build a second PopupMenu in code with Menu.add. It has three exclusive checkable entries for the key and a separate checkable "Descending" entry. Like the existing menu popup, it is created once on first use and then reused. Before each show, the current mode and direction are checked, so the popup always reflects the stored state. At the root the title reads "Directories" and sorting would have no effect, so a tap there does nothing.

Picking an entry goes through one method, which ignores a choice equal to the current state, stores the new one, reloads and scrolls to the top. Scrolling to the top matters because the item the user was looking at has moved. The same reason applies to savedPosition, which onBackPressed uses to restore the scroll after going up a level. It is probably set when a folder is opened, so it holds a position computed under the old order. After a re-sort that position points at an unrelated row in the parent as well, so I reset it to 0 and let back land at the top instead of at a misleading spot.

Here is an example. Say a folder holds c.txt (5 bytes), b.mp4 (10 bytes) and a folder A, and listFiles returns them as c.txt, b.mp4, A. Today the list shows exactly that order, with the folder last. Sorted by name ascending it shows A, b.mp4, c.txt. Sorted by size descending it shows A, b.mp4, c.txt as well: A stays on top as the only folder, then 10 bytes before 5 bytes. Sorted by size ascending it shows A, c.txt, b.mp4, because the folder stays first even though the direction is reversed.

A second example concerns ties. Two videos, x.mp4 and W.mp4, share the same lastModifyTime, and the order is date descending. The primary comparison gives 0, and the tie-break on case-insensitive name puts W.mp4 before x.mp4. Today their relative order depends only on the file system.

Callers are unaffected in signature. DirItemClickListener sets atRoot and calls loadFiles, DirRefreshListener and PasteThread call loadFiles, and all of them now simply get a sorted list. CreateFileInputCallback appends a new bean to adapter.getData() directly. That entry lands at the end until the next load re-sorts it. I accept this for now because the next refresh, resume or navigation fixes it. buildFileBean still registers every video it meets, and sorting only reorders beans that were already built, so registration is unchanged.

The root branch and the guard for a null or vanished currentDir are untouched. When currentDir is not a directory, the adapter keeps its previous list as before, and the sort step is never reached. An unreadable folder still produces an empty list and shows the empty view.

New imports are needed: SharedPreferences, Menu and MenuItem, plus Collections and Comparator from java.util. The listener and comparator are anonymous classes rather than lambdas, to match the code base's pre-lambda style. The switch in onClick gains a case for R.id.tv_title, which the activity already looks up by that id.

A test should check three things. Opening a folder with mixed entries yields folders first and then names in case-insensitive ascending order by default. Switching to size descending reorders files by size while keeping folders on top. The choice survives recreating the activity. It should also confirm that the root list still starts with "Internal", and that calling onBackPressed from a folder still returns to the expected level with the parent's contents sorted.

@@ -5,10 +5,13 @@
  * and after each back step. An item marked for copy or move is held through showPasteBar and
  * pasted into currentDir from the paste bar on a PasteThread. Item clicks, pull-to-refresh, the
  * menu and the create-dialog input are handed to separate listener classes, which reach this
- * activity's state through its static helpers.
+ * activity's state through its static helpers. Folder contents are sorted with folders first, by
+ * name, date or size in either direction, chosen from a popup on the title and remembered between
+ * sessions; the root list keeps its fixed order.
  */
 package app.videoplayer.freemovie.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -17,7 +20,9 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirListActivity extends BaseMusicActivity implements View.OnClickListener {
@@ -66,6 +73,34 @@
     LinearLayout menuLayout;
     private LinearLayout backLayout;
     private TextView titleView;
+
+    /**
+     * Preference file and keys holding the chosen sort order between sessions.
+     */
+    private static final String SORT_PREFS = "dir_list_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_DATE = 1;
+    static final int SORT_BY_SIZE = 2;
+
+    // Ids of the entries in the sort popup, which is built in code rather than from a resource.
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 2;
+    private static final int MENU_SORT_DESC = Menu.FIRST + 3;
+
+    /**
+     * Key used to order a folder's contents; read from the preferences in onCreate.
+     */
+    int sortMode = SORT_BY_NAME;
+    /**
+     * Reverses the key only; folders stay above files either way.
+     */
+    boolean sortDescending;
+    private PopupMenu sortPopup;
 
     /**
      * Static so the helper classes can drop the pending copy; the bean argument is ignored, and
@@ -154,6 +189,9 @@
         findViewById(R.id.ll_menu).setOnClickListener(this);
         menuLayout = (LinearLayout) findViewById(R.id.ll_menu);
         menuLayout.setOnClickListener(this);
+        // Tapping the title opens the sort choices while a folder is shown.
+        titleView.setOnClickListener(this);
+        loadSortPreference();
     }
 
     /**
@@ -164,7 +202,7 @@
             File dir = Environment.getExternalStorageDirectory();
             List<DirFileBean> dirFiles = new ArrayList<>();
             // Internal storage always comes first, followed by each storage path that exists and
-            // is a directory.
+            // is a directory. The root list is never re-sorted.
             dirFiles.add(buildFileBean(dir));
             for (String path : FileHelper.getStoragePaths()) {
                 File file = new File(path);
@@ -190,6 +228,8 @@
                         dirFiles.add(buildFileBean(f));
                     }
                 }
+                // Folder contents are put in the chosen order before they reach the adapter.
+                sortFiles(dirFiles);
                 pathView.setText(currentDir.getPath());
                 pathView.setVisibility(View.VISIBLE);
                 if (currentDir.getPath().equals(Environment.getExternalStorageDirectory().getPath())) {
@@ -209,6 +249,136 @@
         super.onResume();
         // Reloading here makes files changed while the screen was away appear when it returns.
         loadFiles();
+    }
+
+    /**
+     * Reads the stored sort order; an unknown stored mode falls back to sorting by name.
+     */
+    private void loadSortPreference() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            mode = SORT_BY_NAME;
+        }
+        sortMode = mode;
+        sortDescending = prefs.getBoolean(KEY_SORT_DESCENDING, false);
+    }
+
+    /**
+     * Orders a folder's entries: folders before files, then by the chosen key in the chosen
+     * direction, with ties broken by name in ascending order.
+     */
+    private void sortFiles(List<DirFileBean> files) {
+        final int mode = sortMode;
+        final boolean descending = sortDescending;
+        Collections.sort(files, new Comparator<DirFileBean>() {
+            @Override
+            public int compare(DirFileBean a, DirFileBean b) {
+                if (a.isDir != b.isDir) {
+                    return a.isDir ? -1 : 1;
+                }
+                int result;
+                switch (mode) {
+                    case SORT_BY_DATE:
+                        result = compareLongs(a.lastModifyTime, b.lastModifyTime);
+                        break;
+                    case SORT_BY_SIZE:
+                        // A folder's size is its child count; a file's is its byte size.
+                        result = a.isDir ? compareLongs(a.childSize, b.childSize) : compareLongs(a.size, b.size);
+                        break;
+                    default:
+                        result = compareNames(a, b);
+                        break;
+                }
+                if (descending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = compareNames(a, b);
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Case-insensitive first, so "b.mp4" sits next to "B.mp4"; exact comparison keeps it stable.
+    private static int compareNames(DirFileBean a, DirFileBean b) {
+        int result = a.name.compareToIgnoreCase(b.name);
+        return result != 0 ? result : a.name.compareTo(b.name);
+    }
+
+    private static int menuIdForMode(int mode) {
+        switch (mode) {
+            case SORT_BY_DATE:
+                return MENU_SORT_DATE;
+            case SORT_BY_SIZE:
+                return MENU_SORT_SIZE;
+            default:
+                return MENU_SORT_NAME;
+        }
+    }
+
+    /**
+     * Shows the sort choices under the title. The popup is built once on first use and then
+     * reused, with the current choice checked each time.
+     */
+    private void showSortMenu() {
+        if (sortPopup == null) {
+            sortPopup = new PopupMenu(this, titleView);
+            Menu menu = sortPopup.getMenu();
+            menu.add(SORT_GROUP, MENU_SORT_NAME, 0, "Sort by Name");
+            menu.add(SORT_GROUP, MENU_SORT_DATE, 1, "Sort by Date");
+            menu.add(SORT_GROUP, MENU_SORT_SIZE, 2, "Sort by Size");
+            menu.setGroupCheckable(SORT_GROUP, true, true);
+            menu.add(Menu.NONE, MENU_SORT_DESC, 3, "Descending").setCheckable(true);
+            sortPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_SORT_NAME:
+                            applySort(SORT_BY_NAME, sortDescending);
+                            return true;
+                        case MENU_SORT_DATE:
+                            applySort(SORT_BY_DATE, sortDescending);
+                            return true;
+                        case MENU_SORT_SIZE:
+                            applySort(SORT_BY_SIZE, sortDescending);
+                            return true;
+                        case MENU_SORT_DESC:
+                            applySort(sortMode, !sortDescending);
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        Menu menu = sortPopup.getMenu();
+        menu.findItem(menuIdForMode(sortMode)).setChecked(true);
+        menu.findItem(MENU_SORT_DESC).setChecked(sortDescending);
+        sortPopup.show();
+    }
+
+    /**
+     * Stores a new sort order and reloads the current folder from the top. The saved back
+     * position is reset because it was taken under the old order.
+     */
+    final void applySort(int mode, boolean descending) {
+        if (mode == sortMode && descending == sortDescending) {
+            return;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .putBoolean(KEY_SORT_DESCENDING, descending)
+                .apply();
+        savedPosition = 0;
+        loadFiles();
+        dirRecyclerView.scrollToPosition(0);
     }
 
     public final void showPasteBar(DirFileBean copiedFile, boolean isMove) {
@@ -282,6 +452,12 @@
                 copiedFile = null;
                 pasteLayout.setVisibility(View.GONE);
                 break;
+            case R.id.tv_title:
+                // The root list has a fixed order, so sorting is offered only inside a folder.
+                if (!atRoot) {
+                    showSortMenu();
+                }
+                break;
             case R.id.ll_menu:
                 // The popup is built once on first use and then reused.
                 if (menuPopup == null) {
